The settings tests say that choices are kept, but they only look at the screen where a choice was made, or at the server state after a save. Nobody opens settings again, so a choice that never reaches the next screen would pass. Please check that the notification switch, the ringtone, dark mode and the saved dispatch associates are still there when their screens are opened afresh, and that the two switches also work in the opposite direction. The notification, ringtone and dark mode choices should also fail independently, so that one broken choice does not hide the others. Keep every existing check.

The test darkModeAndThePickedRingtoneAreKept promises in its name that choices are kept, and its comment says that the notification switch "shows and keeps its choice". What it does is narrower. It opens one SettingActivity, flips scNotify, and compares the switch with isNotifyEnabled() on that same screen's viewModel. The ringtone and dark mode follow the same pattern: the value is read back through the settings instance that was already open when the choice was made.

That leaves a gap. If the view model held the notification choice only in a field of its own, the comparison would still succeed, because the switch and the view model belong to the same screen. The driver would notice the fault only on coming back to settings, and no check in these lines does that. For a settings screen, surviving a return visit is the main thing to prove, so I want each choice read from a screen that did not make it.

The simplest way to get such a screen is to go through the More tab a second time, using the same openFromMore call that the tests already use. A second SettingActivity has its own scNotify and scDarkMode views, which have to be filled from whatever the app stored. I prefer this to reading the stored preferences directly, because that would tie the test to key names and formats, and it would miss a screen that stores a value but never shows it. I also prefer it to recreating the open activity, because a recreated activity normally retains its view model, which is exactly the object that could hide the fault.

The single long test is a second weakness. The notification check comes first, then the ringtone, then dark mode, all in one method. If the notification assertion fails, the other two choices are never exercised, and the failing test's name mentions only dark mode and the ringtone. Adding the reopening checks to that method would make this worse, so I split it into notificationChoiceIsKept, pickedRingtoneIsKept and darkModeChoiceIsKept. Each one opens settings for itself, and every existing assertion moves along with the choice it belongs to.

With that many openings, two small private helpers are worthwhile. openSettings() wraps the openFromMore call, and openDispatch() opens settings, clicks tv_dispatch_associate and opens the screen from the started intent. The click has to come before more.started, so keeping that order in one place is safer than repeating it. I leave the return types of both helpers inferred, in keeping with how stop() is written.

For the notification switch, suppose it starts on. The present lines turn it off, see false on the switch and false in the view model, and move on to the ringtone. Under the new lines a second settings screen must also show scNotify off and report isNotifyEnabled() as false. If the choice were lost and the new screen fell back to on, the present check would pass and the new one would fail with false expected and true found. If the switch starts off, the values are mirrored, so the test still needs no knowledge of the default.

Flipping the switch once proves only one direction. I therefore flip the reopened switch back and compare it with its own view model. This covers a listener that handles only one of the two values, and it uses a screen that started from a stored choice rather than from the default. I do not open a third screen for this, because the first reopening already proves that a choice carries over.

For the ringtone, clicking item position 2 gives 3 both in the open settings view model and in the result intent's extra. I add a read of getRingtone() from a newly opened settings screen, which must also be 3. I stop there and do not assert which row the ringtone list marks when it is opened again, because I would first have to check how that list shows its selection. One limit remains: if the default ringtone happened to be 3, neither of the view model checks would distinguish a pick from the default. That is probably not the case, but it should be confirmed in the view model.

Dark mode needs a little more care, because its effect is app-wide. Turning the switch off must leave getDefaultNightMode() at MODE_NIGHT_NO, and the present test ends there. A newly opened screen should then show scDarkMode unchecked and have UI_MODE_NIGHT_NO in the masked uiMode of its configuration. The configuration check matters because a screen could show the right switch position and still be drawn dark. I then turn the switch on again and expect isDarkModeEnabled() to be true and the default mode to be MODE_NIGHT_YES.

I make that last change on the reopened screen and not on the first one. Changing the default night mode can cause AppCompat to recreate activities that are already open, so the first screen's views may no longer be the live ones. Ending on dark also leaves the static default in the state that the comment describes for the app's start. The tests should not rely on that, though, since the app probably sets the mode itself whenever it starts.

The associates test has the same gap on the reading side. It confirms that the server state holds false, then true, but not that the dispatch screen shows this selection when the driver returns. I open that screen again through settings and look at its lvItems. The list has to load first, as the existing await on the adapter count shows, so I wait until isItemChecked(1) is true instead of reading it at once. After that, isItemChecked(0) must be false. A screen that ignored the stored selection and checked nothing would never satisfy the wait, and one that checked everything would fail the second assertion.

The assumption to verify by running the class is that MoreStandIn can open settings more than once in a single test. Its openFromMore call takes only a view id and a class, so it is probably repeatable, and stop() still runs once after each test. The file's opening comment explains where each choice is checked, so it should also say that the settings choices and the saved associates are read again from screens opened later. Otherwise a later reader might take the second opening for redundant setup and remove it.

@@ -4,7 +4,9 @@
  * the settings view model, dark mode from AppCompatDelegate's default night mode, the ringtone and
  * plate screens from their activity results, and dispatch associates from the server state. Child
  * screens are built from the intent the settings screen started, so each click must come before
- * more.started is called.
+ * more.started is called. The settings choices and the saved associates are then read again from
+ * screens opened afterwards, because a choice held only by the screen that made it would look right
+ * there and still be lost.
  */
 package com.ralvalix.driver.ui.main.more.setting
 
@@ -42,16 +44,37 @@
     @After
     fun stop() = more.stop()
 
-    // the notification switch shows and keeps its choice; dark mode is on from the app's start (the stored choice's default)
-    // and the app is dark; turned off, the app is light
+    // Each call goes through the More tab again and gives a new settings screen.
+    private fun openSettings() = more.openFromMore(R.id.imgSetting, SettingActivity::class.java)
+
+    private fun openDispatch() = openSettings().let { settings ->
+        settings.findViewById<View>(R.id.tv_dispatch_associate).performClick()
+        more.open(SettingDispatchActivity::class.java, more.started(settings, SettingDispatchActivity::class.java))
+    }
+
+    // the notification switch shows and keeps its choice
     @Test
-    fun darkModeAndThePickedRingtoneAreKept() {
-        val settings = more.openFromMore(R.id.imgSetting, SettingActivity::class.java)
+    fun notificationChoiceIsKept() {
+        val settings = openSettings()
         val notify = settings.findViewById<SwitchCompat>(R.id.scNotify) // shown for the driver's smsMarketing and the fleet's local notifications
         assertEquals(View.VISIBLE, notify.visibility)
         // Flipping whatever value the switch starts with makes the check hold for either default.
         notify.isChecked = !notify.isChecked
         assertEquals(notify.isChecked, settings.viewModel!!.isNotifyEnabled())
+        // A new screen has its own switch, so it can only show the choice if it was stored.
+        val reopened = openSettings()
+        val again = reopened.findViewById<SwitchCompat>(R.id.scNotify)
+        assertEquals(notify.isChecked, again.isChecked)
+        assertEquals(notify.isChecked, reopened.viewModel!!.isNotifyEnabled())
+        // The first flip covers one direction only; this one covers the other.
+        again.isChecked = !again.isChecked
+        assertEquals(again.isChecked, reopened.viewModel!!.isNotifyEnabled())
+    }
+
+    // the picked ringtone is handed back as the result and is still the ringtone when settings opens again
+    @Test
+    fun pickedRingtoneIsKept() {
+        val settings = openSettings()
         settings.findViewById<View>(R.id.tvRingtone).performClick()
         val ringtone = more.open(RingtoneActivity::class.java, more.started(settings, RingtoneActivity::class.java))
         // Item position 2 is stored as ringtone 3, both in the view model and in the result
@@ -59,6 +82,14 @@
         shadowOf(ringtone.findViewById<ListView>(R.id.lvItems)).performItemClick(2)
         assertEquals(3, settings.viewModel!!.getRingtone())
         assertEquals(3, shadowOf(ringtone).resultIntent.getIntExtra("ringtone", 0))
+        assertEquals(3, openSettings().viewModel!!.getRingtone())
+    }
+
+    // dark mode is on from the app's start (the stored choice's default) and the app is dark; turned off, the app is light
+    // and settings opens light, until dark mode is turned on again
+    @Test
+    fun darkModeChoiceIsKept() {
+        val settings = openSettings()
         val darkMode = settings.findViewById<SwitchCompat>(R.id.scDarkMode)
         assertTrue(darkMode.isChecked)
         // Masks the night bits out of uiMode to confirm the activity's configuration is dark, not
@@ -68,6 +99,14 @@
         assertFalse(settings.viewModel!!.isDarkModeEnabled())
         // Turning the switch off changes the app-wide default night mode, not only this screen.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        val reopened = openSettings()
+        val again = reopened.findViewById<SwitchCompat>(R.id.scDarkMode)
+        assertFalse(again.isChecked)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, reopened.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        // Turned on from the new screen, since the night mode change may have recreated the first.
+        again.isChecked = true
+        assertTrue(reopened.viewModel!!.isDarkModeEnabled())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -88,9 +127,7 @@
 
     @Test
     fun checkedAssociatesAreSaved() {
-        val settings = more.openFromMore(R.id.imgSetting, SettingActivity::class.java)
-        settings.findViewById<View>(R.id.tv_dispatch_associate).performClick()
-        val screen = more.open(SettingDispatchActivity::class.java, more.started(settings, SettingDispatchActivity::class.java))
+        val screen = openDispatch()
         val list = screen.findViewById<ListView>(R.id.lvItems)
         await { list.adapter?.count?.takeIf { it > 0 } }
         // Unchecks the first associate and checks the second, so the saved list must read false,
@@ -102,5 +139,10 @@
         // done.
         assertEquals(true, await { screen.isFinishing.takeIf { it } })
         assertEquals(listOf(false, true), more.state.associates.map { it["selected"].asBoolean() })
+        // The screen opened again must show the saved selection. Its list is loaded anew, so the
+        // checked associate is waited for before the unchecked one is read.
+        val reopened = openDispatch().findViewById<ListView>(R.id.lvItems)
+        assertEquals(true, await { reopened.isItemChecked(1).takeIf { it } })
+        assertFalse(reopened.isItemChecked(0))
     }
 }
